A caller can ask how many accessories have a pin, but not how many are currently taken out. When several are out, no pin is chosen and the number stays hidden. Offer that count, with the same choice to ignore fobs, even when the accessory list is absent.

The adapter already works out which accessories are out: parseAccessories filters the legacy state entries on STATE_OUT and, with ignoreFOB set, drops those of type FOB. That list stays local to the method. Its comment says that with two or more removed accessories no pin is chosen, so a caller who wants to tell the user how many cards to put back has nothing to read. The neighbouring parseAccessoriesHavingAPin returns a count, but of pins, which says nothing about what is out.

I want the count and the pin lookup to agree on what "taken out" means, so I move the filter into one private helper, takenOutAccessories, and let both use it. Copying the condition into a second method would be shorter to write but could drift. The two branches collapse into a single condition: the state must be STATE_OUT, and the entry is rejected only when ignoreFOB is set and the type is FOB. That selects the same entries in the same order as before.

The new parseAccessoriesTakenOut needs only accessoryStatesLegacy, so it answers even if the accessories group is missing, where parseAccessories returns null. Null means the state list is absent, while 0 means it is present and nothing is out. I leave it as a plain method on the adapter and not an override, because extending Memdump would probably force other implementations to follow. Code holding only a Memdump therefore cannot reach it yet.

Take a dump with the fob and one card out. Today parseAccessories(false) selects two entries and parseAccessories(true) selects one, and neither number gets out. Afterwards those selections are the same, and parseAccessoriesTakenOut gives 2 and 1 for the same arguments. With only the fob out it gives 1 and 0. A test should pin down these pairs, the null for a missing state list, and a count from a dump without the accessories group.

@@ -136,17 +136,7 @@
      */
     override fun parseAccessories(ignoreFOB: Boolean): FuelCardPin? {
         val legacyItems = (accessories ?: return null).items()
-        val stateItems = (accessoryStatesLegacy ?: return null).items()
-
-        // An accessory counts as a taken-out card when its state is STATE_OUT. With ignoreFOB set,
-        // FOB-type accessories are left out, so a removed fob alone gives NO_CARD.
-        val fuelCards = stateItems.filter {
-            if (ignoreFOB) {
-                it.state() == CappApi008.AccessoryStateState.STATE_OUT && it.accessoryType() != CappApi008.AccessoryType.FOB
-            } else {
-                it.state() == CappApi008.AccessoryStateState.STATE_OUT
-            }
-        }
+        val fuelCards = takenOutAccessories(accessoryStatesLegacy ?: return null, ignoreFOB)
 
         // With two or more removed accessories there is no single card to match, so no pin is
         // chosen.
@@ -186,6 +176,21 @@
         // is not 0xFF.
         return items.filter { it.pin().digits().filter { it1 -> it1 != 0xFF.toByte() }.isNotEmpty() }.size
     }
+
+    /**
+     * Counts the accessories that parseAccessories treats as taken out. Only the legacy state list
+     * is needed: null means that this list is missing, 0 that nothing is out.
+     */
+    fun parseAccessoriesTakenOut(ignoreFOB: Boolean): Int? {
+        return takenOutAccessories(accessoryStatesLegacy ?: return null, ignoreFOB).size
+    }
+
+    // An accessory counts as taken out when its state is STATE_OUT. With ignoreFOB set, FOB-type
+    // accessories are left out, so a removed fob alone gives an empty list.
+    private fun takenOutAccessories(states: CappApi008.AccessoryStatesLegacy, ignoreFOB: Boolean) =
+        states.items().filter {
+            it.state() == CappApi008.AccessoryStateState.STATE_OUT && !(ignoreFOB && it.accessoryType() == CappApi008.AccessoryType.FOB)
+        }
 
     override fun parseDashboard(): Dashboard? {
         val dashboard = dashboard ?: return null
